The login page's options menu looks the same in every login mode. It offers "user name" while that mode is already on screen, and "show password" on the SMS code page, which has no password field. It has no entry at all for phone and password login. The tick on "show password" can also disagree with what the field shows, for example after the mode changes.

Make the menu fit the page. It should offer phone and password login, hide the mode already shown, and offer "show password" only where there is a password. The tick and the field should always agree.

The menu is built once, in onCreateOptionsMenu, with three fixed items: user name, register and a checkable show password. Nothing there looks at the login mode, although the page exists to swap layouts whenever vm.loginMode changes. So the menu describes a page that may not be the one on screen.

Two results follow directly. On the SMS code layout showMode sets passwordField to null, yet show password is still offered; choosing it calls vm.togglePasswordVisibility() and ticks the item while nothing on the page changes. In user name mode the user name item is still there, and choosing it asks for the mode the page already has.

There is also a gap. The class comment names three modes, but the menu leads only to user name and password. Somebody who goes there and then wants phone and password login finds no entry for it in the same menu. The label exists already as R.string.password_login, and vm.switchLoginMode already takes a mode name, so a fourth item costs little. The view model probably treats "MOBILE" as it treats "USERNAME", since showMode compares loginMode with exactly that text; that is worth confirming in switchLoginMode.

The tick has its own weakness. It is written in one place only, the show password branch of onOptionsItemSelected, right after the toggle. The input type is an observable that this page listens to, so it can change by another route, probably a control in the layout. The listener then updates the field but leaves the tick as it was.

The field can fall out of step as well. The listener calls setInputType only when the value changes. When showMode inflates another layout, it points passwordField at a new EditText, and nothing at the end of showMode brings the current value over. Unless the layout binds the input type itself, a password shown as plain text in one mode comes back masked in the next while the view model still says it is shown.

The natural home for the menu part is onPrepareOptionsMenu, which the platform calls on a built menu before it is displayed. I keep creating every item in onCreateOptionsMenu and decide visibility and the tick in the prepare step. The alternative is to add items conditionally at creation, but that mixes building with state and makes the set of ids vary. With all items always present, findItem always has something to return.

With an action bar the platform treats the options menu as always open, so the prepare step alone is not enough: it has to be asked for again. I call invalidateOptionsMenu() at the end of showMode, which covers the first layout and each swap, and in the input type listener, which covers every toggle wherever it comes from. A rebuilt menu starts with an unticked item, so the prepare step must set the tick from the view model and not trust the old item.

To keep the three readers of that state the same, I put the comparison with InputType.TYPE_CLASS_TEXT in one small method. The selected branch uses it in place of its inline comparison, and the prepare step and the carry-over use it too. I keep the setChecked call in the selected branch, because it gives the chosen item its tick at once, as it does today, without waiting for the menu to be prepared again.

For the carry-over I act only when the password is shown as plain text. Setting the value unconditionally would be shorter, but it would also overwrite the layout's own input type when the password is masked, and that type may say more than the view model's does. Being in plain text is the only state that a fresh field can be expected to miss, so that is the only one I push onto it. On the SMS code layout there is no field, and the null check skips the step.

Take a user in "USERNAME" mode with an input type of 1, which is TYPE_CLASS_TEXT. Today the menu holds user name, register and a ticked show password, with no way to the phone mode. With the change, user name is hidden, phone and password login is offered, and show password is visible and ticked. Choosing the new item passes "MOBILE" to the view model; once loginMode changes, showMode inflates the phone layout, its field receives type 1, and the menu swaps the two mode entries around. The tick and the text agree throughout.

Now take the SMS code page with a masked type such as 129, the text class combined with the password variation. Today show password is on offer and ticking it has no visible effect. With the change, passwordField is null, so the item is hidden, and both password modes are offered because loginMode equals neither name. I add no entry for the SMS code mode itself: showMode reaches it as the fall-through, so this page holds no name to pass for it, and guessing one would be wrong.

In onOptionsItemSelected the new branch has to stand before the final else, because that else sends every other id to user name mode. I leave the else as it is, so ids it receives today are handled the same way. The new item is added after the existing three, so they keep their order and positions. Existing tests open this page through the login route and press back; neither step touches the menu's items. The class comment, which says that only user name mode is chosen in the menu, has to be brought up to date.

A test should open the page, prepare the menu in each of the three modes and pin which items are visible: both mode entries without show password for SMS code, and exactly one mode entry with show password for the other two. It should select the phone entry and expect loginMode to be "MOBILE". It should also toggle the password through the view model and expect the prepared tick to follow, then switch between the two password modes with the password shown and expect the new field's input type to be TYPE_CLASS_TEXT.

@@ -22,13 +22,21 @@
 /**
  * The login page. It shows the layout of the view model's login mode and swaps it when the mode
  * changes: SMS code (activity_login_default, with the terms check), phone and password
- * (activity_login_user_phone), or user name and password (activity_login_user_name, chosen in the
- * options menu, which also opens the register page).
+ * (activity_login_user_phone), or user name and password (activity_login_user_name).
+ *
+ * <p>The options menu follows the shown mode. It offers the password modes that are not on screen,
+ * the register page and, where the layout has a password field, showing the password as plain
+ * text.
  */
 public class LoginUserPhoneActivity extends Activity {
     static final String MODE_USERNAME = "USERNAME";
+    /** Phone and password. */
+    static final String MODE_MOBILE = "MOBILE";
     UserLoginVM vm;
-    /** The shown layout's password field, which the view model's input type masks or shows. */
+    /**
+     * The shown layout's password field, which the view model's input type masks or shows; null when
+     * the layout has none.
+     */
     private android.widget.EditText passwordField;
 
     @Override
@@ -57,6 +65,8 @@
                 if (passwordField != null) {
                     passwordField.setInputType(vm.inputType.get());
                 }
+                // The change need not come from the menu, so its tick has to be set again.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -76,9 +86,24 @@
         }
     };
 
+    /** Whether the view model shows the password as plain text instead of masking it. */
+    private boolean isPasswordShown() {
+        return vm.inputType.get() == android.text.InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Carries a password shown as plain text over to the field of the layout just set. A masked one
+     * is left to the layout's own input type.
+     */
+    private void carryOverShownPassword() {
+        if (passwordField != null && isPasswordShown()) {
+            passwordField.setInputType(vm.inputType.get());
+        }
+    }
+
     private void showMode() {
         Skin skin = (Skin) TicketBaseApplication.getInstance().skin;
-        if ("MOBILE".equals(vm.loginMode.get())) {
+        if (MODE_MOBILE.equals(vm.loginMode.get())) {
             ActivityLoginUserPhoneBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login_user_phone);
             binding.setViewModel(vm);
             binding.setSkin(skin);
@@ -104,14 +129,36 @@
             passwordField = null;
         }
         showCountryZone();
+        carryOverShownPassword();
+        // The menu's items depend on the mode, so they are prepared again.
+        invalidateOptionsMenu();
     }
 
+    /** Creates the items of every mode; onPrepareOptionsMenu hides those the shown mode has no use for. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.string.user_name, 0, R.string.user_name);
         menu.add(0, R.string.go_register, 0, R.string.go_register);
         menu.add(0, R.string.show_password, 0, R.string.show_password).setCheckable(true);
+        menu.add(0, R.string.password_login, 0, R.string.password_login);
         return true;
+    }
+
+    /** Fits the items to the shown mode, and the tick to whether the password is shown. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        offerMode(menu.findItem(R.string.user_name), MODE_USERNAME);
+        offerMode(menu.findItem(R.string.password_login), MODE_MOBILE);
+        MenuItem showPassword = menu.findItem(R.string.show_password);
+        showPassword.setVisible(passwordField != null);
+        showPassword.setChecked(isPasswordShown());
+        return true;
+    }
+
+    /** Shows the item that switches to a login mode, unless the page is in that mode already. */
+    private void offerMode(MenuItem item, String mode) {
+        item.setVisible(!mode.equals(vm.loginMode.get()));
     }
 
     @Override
@@ -120,7 +167,9 @@
             vm.openRegisterPage();
         } else if (item.getItemId() == R.string.show_password) {
             vm.togglePasswordVisibility();
-            item.setChecked(vm.inputType.get() == android.text.InputType.TYPE_CLASS_TEXT);
+            item.setChecked(isPasswordShown());
+        } else if (item.getItemId() == R.string.password_login) {
+            vm.switchLoginMode(MODE_MOBILE);
         } else {
             vm.switchLoginMode(MODE_USERNAME);
         }
